The four settings branches that draw the pay-period pills (1, 4, 8 and the default) ask the shared state for its current value again for every pill, although one drawing pass has only one current value. These bodies run again on recomposition, so the lookup and cast are repeated for each period offered. A pass over the pay periods should consult the state once, however many periods there are, and all four branches should behave alike in this. Labels, order, selection, the callback behind each pill and the skip behaviour must stay as they are today.

The four pay-period branches all do the same job: once the composer says the body must run, they walk the PayPeriod entries and draw one StatusPill for each. Inside the loop, the selected flag comes from casting mutableState.getValue() to PayPeriod and comparing it by identity with the entry at hand. The read therefore sits in the innermost part of the body, and its cost grows with the number of periods.

That matters because this is composition code. Each time the group has to run again, the whole loop runs again, and a tap on one of the pills is probably the most common reason for that. A state read in a Compose-style runtime is also probably more than a field access, since the runtime has to find the value valid for the current snapshot and note that this scope depends on it. Doing that once is necessary; doing it again for the next pill tells the runtime nothing new.

The cause is simply where the expression stands. Nothing in the loop body assigns to the state: the body checks a key, fetches or builds a callback and draws a pill. The DispatchTask receives the state object itself, not its value, so it doesn't need a fresh read either. The value is an invariant of the loop and belongs in front of it.

I could lift the read out in each of the four branches and leave the loops where they are. But the loops differ only in variable names: same entries, same ordinal key, same DispatchTask tag 18, same trailing arguments 0 and 56 to StatusPill. Making the same correction four times leaves four places where the read can drift back into the loop. I prefer one private static method, drawPayPeriodPills, which takes the state and the composer, reads the value once and then loops. Each branch calls it in the spot where its loop stands now.

Suppose there are three periods, A, B and C, and the state holds B. Under the present lines the loop calls getValue three times, casts three times, and gets false, true, false. Under the new lines getValue and the cast happen once, before the loop, and comparing that one reference with A, B and C gives false, true, false again. The pills receive the same flags in the same order, with one read instead of three.

A second example is a state that holds null. The cast of null to PayPeriod succeeds both now and afterwards, and null is identical to no entry, so no pill is selected in either form. The number of reads still drops from one per entry to one in total.

A state of the wrong type deserves a look, because moving a cast can move an exception. Today a String in the state makes the cast fail in the first iteration, before the first StatusPill call. With the read in front of the loop, the ClassCastException still comes before any pill is drawn and before the composer's changed or rememberedValue is touched. Only an empty set of entries would make a difference, and an enum that exists to offer pay periods is hardly empty.

The checks around the loops stay in the branches. Each one keeps its getClass call on the scope, its shouldExecute test and its skipToGroupEnd path. With flags 17, for instance, 17 & 17 is 17, so the second argument to shouldExecute is true; with flags 16 it is false. Those values are the same before and after, and since the shared method is called only inside the true arm, a skipped pass still doesn't read the state at all.

The order of composer calls matters more than it would in ordinary code, because remembered values are found by position. For each entry the new method asks changed with the ordinal, then rememberedValue, then perhaps updateRememberedValue, and then draws the pill, exactly the sequence the branches use now. It opens no group of its own, so moving the loop into a plain method doesn't shift any slot. That is also why I keep it an ordinary static method and not another composable lambda, which would bring extra bookkeeping.

I did consider dropping the ordinal key as well, since the entries of an enum don't change order and the check should never find a difference after the first pass. I leave it in. It is a comparison of a small int, it ties each callback visibly to the period drawn in that position, and removing it would alter the slot layout for a gain I can't justify from the code alone. The repeated state read is the waste that is plain on its face.

Reading once has a small benefit beyond speed. All pills in one pass are compared with the same reference, so at most one of them can be marked selected, whatever happens to the state while the pills are being drawn. Recomposition should still follow the state as before, because the read still takes place while the body is composing; I assume the runtime ties it to the enclosing scope and not to the line it comes from, which is how such composers normally work.

One more thing becomes pointless once the loops move. At the top of invoke there is a local, entries, which fetches PayPeriod.entries on every call, whichever branch is about to run, and whose comment says that cases 1, 4 and 8 share it. With those branches delegating, nobody uses it, so it goes together with its comment, and the shared method reads PayPeriod.entries itself, as the default branch already does. The remark in the first of these loops about the construction being repeated elsewhere also goes, since it would no longer be true.

For callers nothing moves. The new method is private, and the constructor and invoke keep their signatures. MultiActionFunction builds this lambda with indices 10 to 13 and ShopScreens with 0; none of those reach the pay-period branches, so what they notice is at most the missing lookup of entries at the start of invoke.

A test should use a state that counts calls to getValue and a composer that lets the body run, and then invoke indices 1, 4, 8 and one outside the known range, such as -1, which lands in the default branch. The count should be exactly one per pass for each of them, and zero when the composer declines. Alongside that I would pin the labels and their order, the single selected pill when the state holds a period, no selected pill for null, and that a second pass hands each pill the same callback instance as the first.

@@ -39,6 +39,33 @@
     }
 
     /**
+     * Draws one pill per PayPeriod entry, in entry order, for cases 1, 4 and 8 and the default
+     * branch of invoke. The state is read once per pass and every pill is compared with that one
+     * value. The caller must already have asked the composer whether the body has to run.
+     */
+    private static void drawPayPeriodPills(MutableState2 periodState, Composer composer) {
+        // Read ahead of the loop, so the number of state reads does not grow with the number of
+        // periods.
+        PayPeriod current = (PayPeriod) periodState.getValue();
+        for (PayPeriod period : (Iterable<PayPeriod>) PayPeriod.entries) {
+            // Enum constants are single instances, so an identity comparison finds the selected
+            // period.
+            boolean selected = current == period;
+            // The ordinal serves as the key, so each pill position gets a callback bound to the
+            // PayPeriod drawn there.
+            boolean changed = composer.changed(period.ordinal());
+            Object callback = composer.rememberedValue();
+            if (changed || callback == ComposerEmpty.EMPTY) {
+                // The callback holds the state itself, not the value read above, so it stays
+                // usable across recompositions.
+                callback = new DispatchTask(18, period, periodState);
+                composer.updateRememberedValue(callback);
+            }
+            AppUiComponents.StatusPill(period.label, selected, (fx2) callback, null, false, false, composer, 0, 56);
+        }
+    }
+
+    /**
      * Receives the scope, the composer and the changed-flags integer as plain Objects. Each branch
      * casts them to the types it needs, so arguments of other types fail with ClassCastException
      * before anything is drawn. The result is always Unit.INSTANCE.
@@ -48,8 +75,6 @@
         // Only case 9 reads this, as the bit ORed into its flags when the warning text is reported
         // unchanged.
         int bits = 2;
-        // Cases 1, 4 and 8 share this.
-        EnumEntries entries = PayPeriod.entries;
         // Sentinel that rememberedValue returns while the slot holds nothing yet. Comparing
         // against it by identity is how each branch knows to build its callback on the first
         // composition.
@@ -101,23 +126,7 @@
                 int intValue2 = (Integer) changedArg;
                 weightFactory2.getClass();
                 if (bitsBox2.shouldExecute(1 & intValue2, (intValue2 & 17) != 16)) {
-                    for (PayPeriod frequency : (Iterable<PayPeriod>) entries) {
-                        String label2 = frequency.label;
-                        // Enum constants are single instances, so an identity comparison finds the
-                        // selected period.
-                        boolean selected = (PayPeriod) mutableState.getValue() == frequency;
-                        // The ordinal serves as the key, so each pill position gets a callback
-                        // bound to the PayPeriod drawn there.
-                        boolean changed2 = bitsBox2.changed(frequency.ordinal());
-                        Object changedInstance2 = bitsBox2.rememberedValue();
-                        if (changed2 || changedInstance2 == composerKeys) {
-                            // Tag 18 with the period and the state. The same construction is
-                            // repeated in cases 4 and 8 and in the default branch.
-                            changedInstance2 = new DispatchTask(18, frequency, mutableState);
-                            bitsBox2.updateRememberedValue(changedInstance2);
-                        }
-                        AppUiComponents.StatusPill(label2, selected, (fx2) changedInstance2, null, false, false, bitsBox2, 0, 56);
-                    }
+                    drawPayPeriodPills(mutableState, bitsBox2);
                 } else {
                     bitsBox2.skipToGroupEnd();
                 }
@@ -180,17 +189,7 @@
                 int intValue6 = (Integer) changedArg;
                 weightFactory4.getClass();
                 if (bitsBox5.shouldExecute(1 & intValue6, (intValue6 & 17) != 16)) {
-                    for (PayPeriod frequency2 : (Iterable<PayPeriod>) entries) {
-                        String label4 = frequency2.label;
-                        boolean selected = (PayPeriod) mutableState.getValue() == frequency2;
-                        boolean changed4 = bitsBox5.changed(frequency2.ordinal());
-                        Object changedInstance5 = bitsBox5.rememberedValue();
-                        if (changed4 || changedInstance5 == composerKeys) {
-                            changedInstance5 = new DispatchTask(18, frequency2, mutableState);
-                            bitsBox5.updateRememberedValue(changedInstance5);
-                        }
-                        AppUiComponents.StatusPill(label4, selected, (fx2) changedInstance5, null, false, false, bitsBox5, 0, 56);
-                    }
+                    drawPayPeriodPills(mutableState, bitsBox5);
                 } else {
                     bitsBox5.skipToGroupEnd();
                 }
@@ -274,17 +273,7 @@
                 int intValue10 = (Integer) changedArg;
                 weightFactory8.getClass();
                 if (bitsBox9.shouldExecute(1 & intValue10, (intValue10 & 17) != 16)) {
-                    for (PayPeriod frequency3 : (Iterable<PayPeriod>) entries) {
-                        String label8 = frequency3.label;
-                        boolean selected = (PayPeriod) mutableState.getValue() == frequency3;
-                        boolean changed8 = bitsBox9.changed(frequency3.ordinal());
-                        Object changedInstance9 = bitsBox9.rememberedValue();
-                        if (changed8 || changedInstance9 == composerKeys) {
-                            changedInstance9 = new DispatchTask(18, frequency3, mutableState);
-                            bitsBox9.updateRememberedValue(changedInstance9);
-                        }
-                        AppUiComponents.StatusPill(label8, selected, (fx2) changedInstance9, null, false, false, bitsBox9, 0, 56);
-                    }
+                    drawPayPeriodPills(mutableState, bitsBox9);
                 } else {
                     bitsBox9.skipToGroupEnd();
                 }
@@ -468,17 +457,7 @@
                 int intValue18 = (Integer) changedArg;
                 weightFactory11.getClass();
                 if (bitsBox17.shouldExecute(1 & intValue18, (intValue18 & 17) != 16)) {
-                    for (PayPeriod period : (Iterable<PayPeriod>) PayPeriod.entries) {
-                        String label10 = period.label;
-                        boolean selected = (PayPeriod) mutableState.getValue() == period;
-                        boolean changed10 = bitsBox17.changed(period.ordinal());
-                        Object changedInstance15 = bitsBox17.rememberedValue();
-                        if (changed10 || changedInstance15 == composerKeys) {
-                            changedInstance15 = new DispatchTask(18, period, mutableState);
-                            bitsBox17.updateRememberedValue(changedInstance15);
-                        }
-                        AppUiComponents.StatusPill(label10, selected, (fx2) changedInstance15, null, false, false, bitsBox17, 0, 56);
-                    }
+                    drawPayPeriodPills(mutableState, bitsBox17);
                 } else {
                     bitsBox17.skipToGroupEnd();
                 }
